The bank-card list tests cover only half of how a row tap behaves. They check that in recharge-pick mode a tap finishes the screen and returns the card. Nothing checks the opposite: when the screen is opened plainly as "my bank cards", a tap must not close it or hand back a result. A mix-up between the two modes would go unnoticed. The recharge case also never confirms that the row being tapped is the card with the 1234 tail. The tests should pin down both modes.

The test class drives the screen against the stub server in two ways. The first test logs a user in, builds the activity without extras, waits for row 0 and reads its bank name and masked tail. It then taps the title's right text and checks that the add-card screen is the next started activity. The second test builds the activity with bank_select set to recharge and bank_num set to 1234. It taps row 0, then asserts that the activity is finishing, that the result code is RESULT_OK, and that the Parcelable under cardnum has the number 6222020000000001234.

The gap is the mode switch itself. The header comment says that the screen finishes with the tapped card only "in recharge-pick mode". That wording means a tap in the plain mode must do no such thing, but no test ever taps a row without the bank_select extra. If the activity stopped checking the extra, or checked it the wrong way round, it could finish and return a card every time it is opened from the profile. Both existing tests would still pass: the first never taps a row, and the second expects exactly that behaviour.

So I want a third test. It builds the screen with no intent extras, waits for row 0 through the same row() helper, taps it, and asserts three things. The activity is not finishing. The shadow's result code is RESULT_CANCELED. The result intent is null. I chose these checks because they mirror the recharge test one for one: it asserts finishing, RESULT_OK and a result intent carrying cardnum, and the new test asserts the absence of each. I would rather not assert anything about what a plain tap does start, such as a details or unbind screen. The file says nothing about that, and pinning it would turn a mode test into a guess about another feature. I also leave the next-started-activity queue alone for the same reason.

For example, under the present lines a plain-mode tap is simply never exercised. An activity that always did setResult(RESULT_OK, data) and finish() on a row tap passes everything. With the new test, that same activity fails on assertFalse(activity.isFinishing()), and if it only set a result without finishing, it fails on the RESULT_CANCELED check. A correct activity leaves the result code at its default of zero, which is RESULT_CANCELED, and leaves the result intent null, so the test passes.

The new test logs in as a fresh number, 13955500017, following the pattern of one number per test. The stub server probably gives every such user the same single card, since the two existing numbers both see the 1234 card. The row() helper already waits until the adapter has more than position items and the holder exists, so the tap does not race the load.

The recharge test also deserves a sharper check. It passes bank_num 1234 and then asserts on the returned card's number. It never confirms that the row it taps is the card showing "(尾号1234)". If the list order or content changed, the returned-card check would still show the mismatch, but only indirectly. So I hold the row in a local, assert its tv_bank_card_num text equals "(尾号1234)" before tapping, and then tap it. This ties what the user sees in the row to what comes back under cardnum. I also move the comment about the 1234 tail to where the row is checked.

Reading a TextView out of a row is now done three times, with a cast, getText() and toString(). I add a small private text(row, id) helper next to row() and use it in the first test as well. The assertions there compare the same strings as before, so no check is loosened; they are just shorter.

Imports need assertFalse and assertNull from org.junit.Assert, added as static imports beside the existing assertEquals and assertTrue. The header comment describes the screen's exits, so I extend it with one sentence. It says that outside recharge-pick mode a row tap leaves the list open without a result, which keeps the comment true for the new case.

Nothing else in the class changes. The first test's add-card check keeps its shape, the recharge test keeps every assertion it has, and the row() helper is untouched. No names that other code might rely on are changed; the class only gains a private helper and a public test method. The new test relies only on what the existing tests already use: MineUsers.loggedIn, Robolectric.buildActivity, shadowOf and the activity's adapter via row().

@@ -2,7 +2,8 @@
  * Drives the bank-card list screen against the stub server for a logged-in user. It waits for the
  * first row, then checks the row's bank name and masked tail. It also checks the screen's two
  * exits: the title's right text opens the add-card screen, and in recharge-pick mode the screen
- * finishes with the tapped card as an OK result.
+ * finishes with the tapped card as an OK result. Outside recharge-pick mode a row tap leaves the
+ * list open and sets no result.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheUsersCardsAndAddLeadsToAddingACard() {
         MineUsers.loggedIn("13955500015", 100);
@@ -48,8 +56,8 @@
         // The adapter size is read only after row() has waited, so it reflects the loaded list and
         // not the empty list the screen starts with.
         assertEquals(1, activity.adapter.getData().size());
-        assertEquals("中国工商银行", ((TextView) row.findViewById(R.id.tv_card_name)).getText().toString());
-        assertEquals("(尾号1234)", ((TextView) row.findViewById(R.id.tv_bank_card_num)).getText().toString());
+        assertEquals("中国工商银行", text(row, R.id.tv_card_name));
+        assertEquals("(尾号1234)", text(row, R.id.tv_bank_card_num));
 
         activity.mRightText.performClick();
         assertEquals(AddBankCardStep1Activitiy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -59,11 +67,13 @@
     public void pickingACardForRechargeReturnsIt() {
         MineUsers.loggedIn("13955500016", 100);
         // With bank_select set to recharge, a row tap is expected to finish the screen and hand
-        // the card back, as the asserts below check; bank_num carries the same 1234 tail the list
-        // shows.
+        // the card back, as the asserts below check.
         Intent intent = new Intent().putExtra("bank_select", "recharge").putExtra("bank_num", "1234");
         BankCardListActivity activity = Robolectric.buildActivity(BankCardListActivity.class, intent).setup().get();
-        row(activity, 0).performClick();
+        View row = row(activity, 0);
+        // bank_num carries the same 1234 tail the tapped row shows.
+        assertEquals("(尾号1234)", text(row, R.id.tv_bank_card_num));
+        row.performClick();
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(android.app.Activity.RESULT_OK, shadow.getResultCode());
@@ -72,4 +82,17 @@
         RechangeOrWithdrawListBean.BanksBean card = shadow.getResultIntent().getParcelableExtra("cardnum");
         assertEquals("6222020000000001234", card.getBankNo());
     }
+
+    @Test
+    public void tappingACardOutsideRechargePickKeepsTheListOpen() {
+        MineUsers.loggedIn("13955500017", 100);
+        // No bank_select extra: the screen is the plain card list, so a row tap must neither
+        // finish it nor hand a card back.
+        BankCardListActivity activity = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        row(activity, 0).performClick();
+        assertFalse(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
